The menu tests check the store page only by saving the launch counter by hand before every single launch. Nothing checks that the counter actually carries over from one launch to the next. A menu that kept resetting or skipping the counter between launches could still pass. Nothing checks that the store page is the only thing a counted launch starts, or that the menu stays usable behind it. When a store check fails, the message does not say which launch was under test. The tests should cover a new user launching many times in a row and a saved counter carried forward over several launches.

The present store test, launchCounterOpensStore, loops over the values 1, 9, 10, 11, 29, 30 and 31. For every value above 1 it calls SPUtils.saveOpen with that value and then launches a menu once. It asserts that a VIEW intent for the market URI appears only for 10 and 30, and that SPUtils.getOpen afterwards reads n + 1. So each launch is checked in isolation. The counter the menu reads always comes straight from the test, never from a previous launch.

That leaves the main promise of the header comment, that each launch raises the counter by one, only half tested. The test proves that one launch turns a saved n into n + 1. It does not prove that launching again picks up that n + 1 instead of some other value. Take a menu that probably writes the counter somewhere the next launch does not read, or that reads a default whenever a cached value is absent. It would pass today, because the test overwrites the counter before every launch. A real user never saves the counter. They just open the app again and again.

I want two new cases. The first is a new user, with nothing saved after TestHost.setUp, launching the menu forty times in a row with no saveOpen at all. The store page must open on the 10th and the 30th launch and on no other, including every launch after 30. After launch n the counter must read n + 1. The existing loop already treats n = 1 as a new user, and there the counter reads 2 after the first launch, so the consecutive run starts from the same footing. Going up to 40, not just 31, makes sure the store does not open every 10 launches or so after the 30th. The current test can only see one launch past 30.

The second case starts from a saved counter and then stops saving. It saves 8 and launches three times. The first two launches, the 8th and the 9th, must start nothing. The third, the 10th, must open the store, and the counter must end at 11. This sits between the two other styles. It proves a saved value and a counter raised by the menu itself are read the same way.

The store assertion now lives inline in one test, and it will be needed three times. I will pull it into a private static helper beside launch(). The helper takes a message and the intent. Today, if next were null on launch 10, next.getAction() would throw a NullPointerException with no hint of the launch number. The helper first asserts the intent is not null, then checks the action and the URI, and carries the message through every assertion. The expected URI stays exactly as it is, market://details?id= followed by the application's package name. No check is loosened. The existing test only gains an explicit not-null check and a message.

I also want to sharpen what a counted launch does. In launchCounterOpensStore I will keep the MenuActivity in a local instead of passing launch() straight to shadowOf. On launch 10 and 30, after the store intent, the next started activity must be null. The store page is then the only thing that launch starts. The other launches in that test already expect no started activity at all, so this fits how the menu is probably written. In the consecutive test I go one step further on the store launches. I click menu_button_play and expect a GameActivity intent. The playLevelAndBack test already shows that this button starts GameActivity, so this asks only that a store launch does not take the menu down with it. I leave the level extra unchecked there, since no level is saved in that test and the default is not something these tests pin.

I considered making the existing test a single loop without saveOpen and dropping the per-value saves. That would lose the direct check that a saved 29 leads to 30. It would also go against the rule that no case is dropped. Keeping the old test and adding new ones is cleaner. Each test then states one thing: saved values, consecutive launches, and a saved value carried forward.

As an example, take the consecutive run at n = 10. Under the present tests this exact situation, a tenth launch reached only by earlier launches, is never exercised. Under the new test the nine earlier launches each give a null started activity and counters 2 through 10. The tenth gives a VIEW intent with the market URI, then null as the next started activity once the store intent has been taken. Then comes a GameActivity intent after the play click, and the counter reads 11. At n = 31 in the old test, a saved 31 gives null and a counter of 32. In the new run the 31st launch is reached by counting and must also give null, as must launches 32 through 40.

One edge case concerns how the started-activity queue behaves. ShadowActivity's getNextStartedActivity probably reads a queue shared by the instrumentation, not one per activity. So each intent has to be consumed right after the launch that started it, and the new tests do that. Every launch takes its intent out before the next launch. The extra null check after the store intent also makes sure nothing is left behind for the next iteration. Forty Robolectric activities that are never destroyed cost some time but hold no shared state beyond the preferences the test is about.

The header comment already says each launch raises the counter by one. I will extend it to say the tests also launch the menu several times in a row without saving the counter. Then it describes what the file now covers. The ads test, the play and level buttons and the back key stay exactly as they are. Nothing outside this test file changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Launches MenuActivity under Robolectric and checks where it sends the user: the play and level
  * buttons, the back key, a store page chosen by a launch counter, and the ad placeholders. Each
- * launch raises the counter stored through SPUtils by one. Ads depend on CommonData.endTime and on
+ * launch raises the counter stored through SPUtils by one, and some tests launch several times in a
+ * row without saving the counter, to check that it carries over. Ads depend on CommonData.endTime and on
  * consent stored through com.valsanor.utils.SPUtils, so each test sets these before calling
  * launch.
  */
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    /** The store page is a VIEW intent for the market URI of the app's own package. */
+    private static void assertStorePage(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(message, Intent.ACTION_VIEW, next.getAction());
+        assertEquals(message, "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                next.getData().toString());
+    }
+
     /** Job 1: play opens the stored level, level opens the grid, back closes the menu. */
     @Test
     public void playLevelAndBack() {
@@ -65,17 +74,48 @@
         // counter reads n + 1.
         for (int n : new int[] {1, 9, 10, 11, 29, 30, 31}) {
             if (n > 1) SPUtils.saveOpen(RuntimeEnvironment.getApplication(), n); // 1: a new user
-            Intent next = shadowOf(launch()).getNextStartedActivity();
+            MenuActivity menu = launch();
+            Intent next = shadowOf(menu).getNextStartedActivity();
             if (n == 10 || n == 30) {
-                // The store page is a VIEW intent for the market URI of the app's own package.
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
-                        next.getData().toString());
+                assertStorePage("launch " + n, next);
+                // The store page is the only activity this launch starts.
+                assertNull("launch " + n, shadowOf(menu).getNextStartedActivity());
             } else {
                 assertNull("launch " + n, next);
             }
             assertEquals(n + 1, SPUtils.getOpen(RuntimeEnvironment.getApplication()));
         }
+    }
+
+    /** Job 1: a new user launching in a row, never saving the counter, gets the store on 10 and 30 only. */
+    @Test
+    public void consecutiveLaunchesCountUp() {
+        // Forty launches, so the run goes well past the 30th.
+        for (int n = 1; n <= 40; n++) {
+            MenuActivity menu = launch();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            if (n == 10 || n == 30) {
+                assertStorePage("launch " + n, next);
+                assertNull("launch " + n, shadowOf(menu).getNextStartedActivity());
+                // The store page leaves the menu usable behind it.
+                menu.findViewById(R.id.menu_button_play).performClick();
+                assertEquals("launch " + n, GameActivity.class.getName(),
+                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                assertNull("launch " + n, next);
+            }
+            assertEquals("launch " + n, n + 1, SPUtils.getOpen(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    /** Job 1: a saved counter is carried forward by the launches that follow it. */
+    @Test
+    public void savedCounterCarriesOver() {
+        SPUtils.saveOpen(RuntimeEnvironment.getApplication(), 8);
+        assertNull("launch 8", shadowOf(launch()).getNextStartedActivity());
+        assertNull("launch 9", shadowOf(launch()).getNextStartedActivity());
+        assertStorePage("launch 10", shadowOf(launch()).getNextStartedActivity());
+        assertEquals(11, SPUtils.getOpen(RuntimeEnvironment.getApplication()));
     }
 
     /** Job 1: banner and interstitial placeholders follow SevenUtils' rules and the consent. */
